The contract step's four money fields (rent, late fee, security deposit and first month's rent) each carry their own copy of the same text watcher. Each copy parses the text as a number, ignores a failed parse, stores the value on the move-in model and re-checks the form. Only the model setter differs. Keeping four copies in step is error-prone: a fix made to one field's handling can easily miss the others. The fields should share one definition of this behaviour. What the user sees and what lands on the model must stay exactly as it is today.

Today findViews attaches five TextWatchers. The renter name watcher writes the raw string into the model. The other four are for rentLayout, lateFeeLayout, securityDepositLayout and firstRentLayout. Each of them leaves beforeTextChanged empty. In onTextChanged it calls Double.parseDouble on the text and passes the result to one model setter inside a try that swallows any exception. In afterTextChanged it calls checkAllValid. Apart from the setter name, from comments that only the rent and late fee copies carry, and from the rent copy writing "try{" where the others write "try {", the four blocks are character for character the same.

The cause is plain copy and paste. The rent watcher holds the explanatory comments: a failed parse leaves the previous amount on the model, and afterTextChanged runs after the model has been updated. The late fee copy only points back to rent with "Same pattern as rent", and the deposit and first month copies say nothing at all. So the rule that an empty or unparsable field keeps the last good number is written down once but enforced four times. Nothing in the code forces the four copies to stay in agreement. If someone later changes how amounts are parsed, that change has to be repeated in four places, and skipping one would make a single field behave differently from the rest without any obvious sign.

I want one type that owns the shared behaviour. Each field should then state only which setter receives the parsed amount. An abstract inner class that implements TextWatcher fits this best. It gets one abstract method taking a double, and it implements all three callbacks the way the existing copies do. onTextChanged parses the text and hands the value to the abstract method, all inside the same catch-all try. afterTextChanged calls checkAllValid. Each call site in findViews then becomes an anonymous subclass that overrides the one method with a call to setRent, setLateFee, setSecurityDeposit or setFirstMonthRent.

The class has to be an inner class and not a static nested one, because it calls checkAllValid on the fragment. The anonymous watchers it replaces already held an implicit reference to the fragment, so the lifetime of the listeners does not change. I make the abstract method protected, which lets the anonymous subclasses in findViews override it cleanly.

The code suggests other shapes. One is a helper method that takes a TextInputLayout and some kind of field selector, such as an int or a string key, and switches on it to choose the setter. That would move the per-field knowledge into a switch far from the field it belongs to, and it brings back a way to get the pairing wrong. Another is a one-method setter interface plus a helper method that builds and attaches the watcher. That needs two new pieces, an interface and a method, where one abstract class is enough. The code is written in the anonymous-class style of older Android Java without lambdas, so a lambda-based setter would not match the file either. The abstract watcher keeps that style: each field still reads as an addTextChangedListener call with an anonymous class, only much shorter.

I deliberately leave the renter name watcher alone. It does not parse anything. It stores the string as typed, including the empty string after the field is cleared. That is exactly the case where the amount watchers behave differently by keeping the old value. Pulling it into the same type would need a second generic type parameter or a flag for these opposite rules, and that would hide a real difference. The two date pickers are also duplicated, but that is a separate cleanup with its own details (the dialog construction and the min date). Folding it into this change would mix two unrelated shapes.

The exception handling has to stay exactly as wide as it is. Today the try around each setter call catches everything, not only NumberFormatException. That also covers a NullPointerException from a null text or a null model. In the shared class the call to the abstract method sits inside the same try, so an exception thrown by the setter is still swallowed the same way. afterTextChanged stays outside the try, as before, so an exception from checkAllValid, for example a null handleNextButton, propagates just as it does now.

Here is the rent field with 1250 stored on the model, which refreshViews writes as "1250" through AppUtils.amountText. If the user types ".7", the field passes through "1250." and "1250.7". Double.parseDouble accepts both, so the model gets 1250.0 and then 1250.7, and checkAllValid runs after each keystroke. The new class gives the same sequence, because the same parse reaches setRent through the override.

Now the user clears that field. Today onTextChanged gets an empty string, parseDouble throws, and the catch drops it. The model still says 1250.7 while the field is empty. checkAllValid then judges by field text through AppUtils.isValidText(rentLayout), so the form probably becomes invalid. With the shared watcher the empty string throws inside the same try, the override is never reached, the model keeps 1250.7, and checkAllValid still runs afterwards. The same holds for the late fee, deposit and first month's rent.

Ordering matters too. TextView calls onTextChanged before afterTextChanged for the same edit, so the model is updated before validation. The shared class keeps that split: storing happens in one callback and checking in the other. I keep the rent comment about this ordering inside the shared afterTextChanged, where it now applies to all four fields. The comment about a failed parse keeping the old amount, with its "1250" example, moves to the class documentation. The "Same pattern as rent" remark goes away, because there is no longer a separate rent copy to point to.

Nothing else in the file has to change. The TextWatcher and Editable imports are still used, by the renter name watcher and by the new class. refreshViews still sets the text on these fields after findViews has attached the watchers, so filling them from the model still fires parse and store, then validation, exactly once per setText. checkAllValid and everything it reads are untouched. The class header comment, which says findViews attaches a watcher or listener to each input, stays true.

The public surface is unaffected. The activity builds this fragment, sets the handler and model, and calls getMoveInObject and checkAllValid. None of those signatures or results change, and the new class is private to the fragment.

A test should pin down the pairing, since the refactor touches exactly that: typing into each amount field must change only its own model value. For example, entering "75" in the late fee field sets getLateFee to 75.0 and leaves getRent alone. It should also check that clearing any amount field leaves the previous model value in place and makes checkAllValid return false. It should check that typing "1250.75" into the first month field stores 1250.75, and that an entry such as "12a" keeps whatever value was stored before. Finally, it should check that each keystroke in any amount field leads to one showButton call on the handler. That confirms afterTextChanged is still wired for all four fields after the consolidation.

@@ -155,90 +155,33 @@
             }
         });
 
-        rentLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // Empty or unparsable text throws here and is ignored, so the model keeps the
-                    // last parsed amount: clearing "1250" to "" leaves rent at 1250 in the model
-                    // while the field is empty.
-                    moveInObject.setRent(Double.parseDouble(s.toString()));
-                } catch (Exception e){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged has updated the model for the same edit, so each
-                // keystroke is stored before the form is checked again.
-                checkAllValid();
-            }
-        });
-
-        lateFeeLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Same pattern as rent: a failed parse leaves the previous late fee in the
-                    // model.
-                    moveInObject.setLateFee(Double.parseDouble(s.toString()));
-                } catch (Exception e){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
-
-        securityDepositLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    moveInObject.setSecurityDeposit(Double.parseDouble(s.toString()));
-                } catch (Exception e){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
-            }
-        });
-
-        firstRentLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    moveInObject.setFirstMonthRent(Double.parseDouble(s.toString()));
-                } catch (Exception e){
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkAllValid();
+        // The amount fields share AmountWatcher; each one only names the model setter that
+        // receives the parsed value.
+        rentLayout.getEditText().addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void storeAmount(double amount) {
+                moveInObject.setRent(amount);
+            }
+        });
+
+        lateFeeLayout.getEditText().addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void storeAmount(double amount) {
+                moveInObject.setLateFee(amount);
+            }
+        });
+
+        securityDepositLayout.getEditText().addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void storeAmount(double amount) {
+                moveInObject.setSecurityDeposit(amount);
+            }
+        });
+
+        firstRentLayout.getEditText().addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void storeAmount(double amount) {
+                moveInObject.setFirstMonthRent(amount);
             }
         });
 
@@ -358,4 +301,35 @@
         this.moveInObject = moveInObject;
         refreshViews();
     }
+
+    /**
+     * Watcher shared by the rent, late fee, deposit and first month's rent fields. Each keystroke
+     * is parsed as a double and handed to storeAmount. Empty or unparsable text throws inside the
+     * try and is ignored, so the model keeps the last parsed amount: clearing "1250" to "" leaves
+     * rent at 1250 in the model while the field is empty.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+
+        protected abstract void storeAmount(double amount);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                storeAmount(Double.parseDouble(s.toString()));
+            } catch (Exception e){
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after onTextChanged has updated the model for the same edit, so each
+            // keystroke is stored before the form is checked again.
+            checkAllValid();
+        }
+    }
 }
